The coupon list loses track of which pages it holds whenever a page request brings nothing usable. If a refresh fails with three pages on screen, the next load-more fetches page 2 again and shows those coupons twice. If a load-more gets an error reply or an empty page, the following one skips a page. Load-more should always continue right after the last page shown, starting at page 1 if none is. Replies that no longer fit the list should be dropped, and the spinners should close however a request ends, so users see every coupon once.

The trouble comes from what currentPage means. Today it is the number of the last page asked for, and it is moved before anything is known about the outcome. refreashData sets it to 1 and then posts, and loadMoreData raises it and then posts. The rows on screen change only later, when a reply is processed. Between those two moments, and for good if the reply brings no page, the number and the list disagree.

The clearest case is a failed refresh. Say pages 1 to 3 are shown and currentPage is 3. The refresh sets it to 1 and posts, and the request fails. doFailure lowers the number only while it is above 1, so it stays 1, and nothing there touches the rows. The next load-more raises it to 2 and asks for page 2. That reply has temp_page 2, takes the else branch and goes through addAll, so the page 2 coupons end up in the list a second time.

The opposite case is a load-more whose reply arrives but is no use. With currentPage 2, loadMoreData raises it to 3 and posts. If the body says the query did not succeed, the branch that shows json.getMsg() runs, and nothing on that path lowers the number again. The next load-more asks for page 4 and page 3 is never shown. A body that throws while being read ends the same way, because the catch block only logs. The step back exists in doFailure alone.

An empty page has the same effect in a milder form. Asking for page 3 and getting no rows shows the loadFinish toast, but currentPage stays at 3, so the next attempt asks for 4, then 5. If a coupon later turns up on page 3, load-more has already gone past it. The very first load suffers too: the field starts at 1, so if the first refresh is posted and fails, load-more asks for page 2 while the list has no page 1.

I could patch each path with its own currentPage--, as doFailure does. I don't like that. The error branch, the catch block and the empty page would each need one, each would have to know whether a refresh or a load-more had failed, and a failed refresh cannot be undone by subtracting one, since the old value 3 has already been overwritten with 1. The better fix is to change the meaning: currentPage becomes the last page actually shown, and it moves only when rows go into the list. Then a request that brings nothing needs no undoing.

With that meaning, load-more asks for currentPage + 1 and leaves the field alone, and a refresh asks for the literal 1. The field starts at 0 for a list that shows nothing yet. In the failed refresh example, currentPage stays 3 throughout and the next load-more asks for page 4, which is what belongs after the rows on screen. In the error reply example it stays 2, so page 3 is asked for again.

The same number also lets me judge a reply when it comes in. All requests share the searchCouponRecord handler, so a late load-more reply can arrive after a refresh has replaced the rows. Suppose page 4 is on its way when a refresh brings page 1 back first. Today page 4 is appended straight after page 1. In showPage, currentPage is then 1, the only later page that fits is 2, and page 4 is logged and dropped. If page 4 arrives before page 1, it is appended to the old rows and then replaced along with them, which is fine.

This check also covers two load-mores asking for the same page, which becomes possible because the number no longer rises at posting time. The first page 2 reply moves currentPage from 1 to 2, and the second no longer equals 3, so it is ignored. Page 1 is always accepted and always replaces the rows, as it does now, so a repeated page 1 can only bring the list back to a consistent state.

The rule relies on the server sending back the page number it was asked for. The present code already uses that number to choose between replacing and appending, so the dependency is not new, but it becomes stricter: an empty page now shows the loadFinish toast only if its number is the one that follows the list. I think the server probably does this for empty pages as well, but it should be checked. If it answered with a lower page other than 1 instead, its rows would be dropped, where today they would be appended again.

The no-network branch of onPostExecute needs care. It hands record_list back to the adapter, so the loaded pages may no longer be on screen, depending on how the adapter treats the list it is given. If currentPage stayed at 3 there, a later refresh that posts and then fails would let load-more ask for page 4 after an empty list. Setting it to 0 makes the next load-more ask for page 1, and since page 1 replaces the rows, that is right whether or not the adapter still held the old ones.

The spinners belong to the same problem, since a request that brings nothing must still end. In doSuccess the closing calls sit inside the check for status 200, so a reply with another status that reached this method would leave both turning. I move them after that check and share them with doFailure through closeSpinners. The refresh time is set there too, as both paths do now, so any finished reply updates it, including one with another status.

loadMoreData has a similar gap. If the put or the post throws, the exception is printed, the page number stays raised and nothing there closes the footer, because only the else branch posts the runnable for that. Tracking whether the request was really posted lets one block serve both cases. Closing still has to go through coupon_record.post, since this method runs on the background thread.

There is a small gain in threading as well. At present the background methods and the reply handler both write currentPage. Afterwards the background side only reads it, and the writes are in showPage and onPostExecute. The handler's callbacks probably arrive on the UI thread, since they already update list views directly. The signatures of loadMoreData and refreashData stay as they are, and Mywallet only opens this screen through an Intent, so it needs nothing.

Tests should pin the page asked for after each kind of outcome. With three pages shown, a failed refresh followed by load-more must ask for 4. With two pages shown, an error reply, an unreadable body and an empty page must each lead to 3 being asked for again, and only the empty page shows the finish toast. A failed first refresh must lead to page 1. A page 4 reply arriving after a refreshed page 1 must leave the rows unchanged, and a post that throws must still close the footer.

@@ -3,8 +3,9 @@
  * and load-more each run a LoadDatasTask, whose background step posts a page request through
  * refreashData or loadMoreData. The shared handler searchCouponRecord then replaces or extends the
  * adapter rows and closes the spinners. currentPage and isLoadingDataFromNetWork tie these steps
- * together: a refresh resets the page to 1 and enables load-more, each load-more adds one, and a
- * failed request steps back one.
+ * together: currentPage is the last page shown and moves only when a page goes into the list, and
+ * a posted refresh enables load-more. A request that brings no page leaves currentPage alone, so
+ * the next load-more still continues right after the rows on screen.
  */
 package com.valravik.zbzwlapp.activity.usercenter.mywallet;
 
@@ -55,7 +56,12 @@
 	private View addCoupon;
 	private XListView coupon_record;
 	private List<CouponDetailVo> record_list = new ArrayList<CouponDetailVo>();
-	private int currentPage = 1;
+	/**
+	 * Number of the last page shown in the list, or 0 while no page counts as shown. It moves
+	 * only when a page is put into the list or the list is reset. Sending a request reads it but
+	 * never changes it.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Only a successful refresh post sets this. While it is false, load-more posts nothing and
 	 * just closes the footer.
@@ -79,21 +85,7 @@
 					Json<Grid<CouponDetailVo>> json=new Json<Grid<CouponDetailVo>>();
 					json=GsonUtils.JsonStringToBean(statusCode, headers, response, json,new TypeToken<Json<Grid<CouponDetailVo>>>() {});
 					if (json != null && json.isSuccess()) {
-						// The server's page number decides the update. Page 1 replaces the rows
-						// shown, and any later page is appended after them.
-						int temp_page=json.getObj().getPage();
-						if (temp_page==1) {
-							currentPage=1;
-							cpAdapter.setDatas(json.getObj().getRows());
-						}else {
-							cpAdapter.addAll(json.getObj().getRows());
-						}
-						// An empty later page marks the end of the data. For example, a load-more
-						// that asks for page 3 and gets no rows shows the load-finished toast. An
-						// empty page 1 from a refresh shows nothing.
-						if (currentPage!=1 && json.getObj().getRows().size()==0) {
-							ToastManager.showToast(Coupon.this, R.string.loadFinish);
-						}
+						showPage(json.getObj());
 					} else {
 						if (json!=null) {
 							ToastUtil.toast(getApplicationContext(),json.getMsg());
@@ -106,26 +98,57 @@
 					e.printStackTrace();
 				}
 				TLog.e("info", "tradeRecord查询成功" + response.toString());
-				// Runs after both the success and error branches, so both spinners close whatever
-				// the body held.
-				coupon_record.setRefreshTime(sdf.format(new Date()));
-				coupon_record.stopRefresh();
-				coupon_record.stopLoadMore();
-			}
+			}
+			// Outside the check for status 200, so both spinners close whatever the reply held. A
+			// reply with any other status carries no page and would otherwise leave them turning.
+			closeSpinners();
 		}
 
 		@Override
 		public void doFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// Reverses the load-more increment. A failed page 4 sets currentPage back to 3, so the
-			// next load-more requests 4 again. Page 1 is never lowered.
-			if (currentPage > 1) {
-				currentPage--;
-			}
-			coupon_record.setRefreshTime(sdf.format(new Date()));
-			coupon_record.stopRefresh();
-			coupon_record.stopLoadMore();
+			// currentPage still names the last page shown, so there is nothing to step back. After
+			// a failed page 4 it is 3, and the next load-more requests 4 again.
+			closeSpinners();
 		}
 	};
+
+	/**
+	 * Puts one page from the server into the list and moves currentPage along with it. The
+	 * server's page number decides the update: page 1 replaces the rows shown, and a later page is
+	 * appended only when it directly follows the last page shown.
+	 */
+	private void showPage(Grid<CouponDetailVo> grid) {
+		int temp_page = grid.getPage();
+		if (temp_page == 1) {
+			// An empty page 1 shows nothing and gives no message.
+			cpAdapter.setDatas(grid.getRows());
+			currentPage = 1;
+			return;
+		}
+		// A reply can arrive late. For example, page 4 may come in after a refresh has already put
+		// page 1 back, and appending it there would leave out pages 2 and 3.
+		if (temp_page != currentPage + 1) {
+			TLog.e("info", "忽略第" + temp_page + "页，当前页：" + currentPage);
+			return;
+		}
+		// An empty later page marks the end of the data. currentPage stays, so the next load-more
+		// asks for this page again and finds coupons added in the meantime.
+		if (grid.getRows().size() == 0) {
+			ToastManager.showToast(Coupon.this, R.string.loadFinish);
+			return;
+		}
+		cpAdapter.addAll(grid.getRows());
+		currentPage = temp_page;
+	}
+
+	/**
+	 * Ends a refresh or load-more on screen, whether or not it brought a page.
+	 */
+	private void closeSpinners() {
+		coupon_record.setRefreshTime(sdf.format(new Date()));
+		coupon_record.stopRefresh();
+		coupon_record.stopLoadMore();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +222,9 @@
 			case TIP_ERROR_NO_NETWORK:
 				ToastUtil.toast(getApplicationContext(), "没有网络连接！");
 				cpAdapter.setDatas(record_list);
+				// The pages loaded before no longer count as shown, so loading starts again at
+				// page 1, which replaces whatever the list holds.
+				currentPage = 0;
 				cpAdapter.notifyDataSetChanged();
 				coupon_record.stopRefresh();
 				break;					
@@ -213,21 +239,24 @@
 	}
 
 	/**
-	 * Runs on the background thread. A request is posted only after a refresh reached the network.
-	 * Otherwise the page count stays and the footer is closed.
+	 * Runs on the background thread. A request is posted only after a refresh reached the network,
+	 * and it asks for the page after the last one shown. When nothing could be posted, no reply
+	 * will come to close the footer, so it is closed here.
 	 */
 	public void loadMoreData() {
+		boolean posted = false;
 		if (isLoadingDataFromNetWork) {
-			// Raised before the put so the request names the next page, for example 2 right after
-			// a refresh.
-			currentPage++;
 			try {
-				queryParams.put("page", currentPage);
+				// For example 2 right after a refresh, or 1 if no page has been shown yet.
+				// currentPage itself moves only when the page arrives.
+				queryParams.put("page", currentPage + 1);
 				ApiHttpClient.post(coupUrl, queryParams, searchCouponRecord);
+				posted = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+		}
+		if (!posted) {
 			// Posted to the list because this runs on the background thread and stopLoadMore
 			// updates the view.
 			coupon_record.post(new Runnable() {
@@ -246,8 +275,9 @@
 			isConnNet = true;
 			try {
 				isLoadingDataFromNetWork = true;
-				currentPage = 1;
-				queryParams.put("page", currentPage);
+				// currentPage is left alone until page 1 arrives. If this request fails, the rows
+				// shown stay and load-more carries on after them.
+				queryParams.put("page", 1);
 				ApiHttpClient.post(coupUrl, queryParams, searchCouponRecord);
 			} catch (Exception e) {
 				TLog.e("info", e.getMessage());
